Sprite keeps a frame list or sheet, a current frame, a timer and an interval, but nothing in it reads the timer or interval. Nothing ever moves the current frame either. Any object that wants to animate has to write its own frame stepping on top of those protected fields, and it cannot even read back the current frame or the frame count. The base class should play frames itself. A caller should be able to pick a range of frames, say whether it loops or stops on its last frame, and feed in elapsed time. Each frame should then be shown for the set interval, even when updates arrive late.

Today the class stores everything an animation needs but does nothing with it. `timer` and `interval` are set in the constructor, to 0 and 15, and through `setTimer` and `setInterval`. The comment on them says plainly that nothing in this class reads them. `currentFrame` changes only through `setCurrentFrame`, and `paint` and `getWidth` only look at it. Any moving, animated object, such as a subclass like Ball, has to compare elapsed time against the interval, bump the frame and wrap it on its own. It would do that by reaching into protected fields.

There are also no getters for `currentFrame`, `frameCount`, `timer` or `interval`. Code outside the class hierarchy cannot tell which frame is showing or how many there are. So the first part of the work is small: add `getCurrentFrame`, `getFrameCount`, `getTimer` and `getInterval` next to their setters. The animation itself reads these fields directly and does not need the getters.

The core is the stepping. I want a caller to give a frame range once, with `startAnimation(first, last, loop)`, and then call `advanceAnimation(elapsed)` from its update loop. `timer` becomes the time collected towards the next step and `interval` the time each frame stays on screen. Both are in whatever unit the caller measures elapsed time in. That gives the existing fields the meaning their names already suggest, and the default interval of 15 keeps working as it is.

I considered simply advancing one frame per call, but that ties animation speed to the update rate. I also considered the naive form: add elapsed, and if the timer reaches the interval, step one frame and subtract. That falls behind whenever a single update spans several intervals. Instead I divide the collected time by the interval to get the number of steps and keep the remainder in `timer`. A late call then catches up, and leftover time counts towards the next step. For looping animations I reduce the step count modulo the range length with arithmetic rather than a loop. A huge elapsed value therefore costs nothing extra.

Here is an example. Four frames, `startAnimation(0, 3, true)` and the default interval 15. `advanceAnimation(40)` collects 40, takes 2 steps and keeps 10, so `currentFrame` becomes 2. A following `advanceAnimation(20)` collects 30, takes 2 steps and keeps 0. The frame wraps to (2 + 2) % 4 = 0. Under the present lines the same sprite would sit on frame 0 forever, because no code path changes it.

A one-shot animation is the second mode. With `startAnimation(0, 3, false)`, `advanceAnimation(50)` gives 3 steps. The offset plus steps reaches `span - 1`, which is 3, so the sprite lands on frame 3 and the animation stops there. The last frame stays on screen, which is what an explosion or a pocketing effect wants. Stopping goes through `stopAnimation`, which also clears `timer`. A later start then begins with no leftover time.

The range needs guarding. `startAnimation` clamps both ends into 0 to `frameCount - 1` with a small private helper, and raises `last` to `first` if it lies below. It shows `first` immediately and resets `timer`. If the clamped range is a single frame there is nothing to step, so `animating` stays false. A sprite with `frameCount` of 0 starts nothing. I clear the timer and record the loop flag before that early return, so the state is the same whichever way the call goes, and the comment says so.

Two situations can arise after a start. First, `setFrames` can be called with fewer frames. `advanceAnimation` checks `lastFrame >= frameCount`, stops and returns false instead of stepping to frames that `paint` would refuse to draw. Second, a caller may use `setCurrentFrame` to jump outside the range mid-animation. In that case the offset from `firstFrame` would be negative or past the span. I treat such a frame as `firstFrame`, so the next step lands on the second frame of the range. I would rather not have `setCurrentFrame` touch the animation state, since subclasses probably rely on it doing exactly one thing.

`interval` of zero would divide by zero in the step calculation. Rather than forbid it, I give it a defined meaning. Each call that passes a positive elapsed value steps exactly one frame, and `timer` is held at 0. That is the "one frame per update" behaviour some callers may want. I document it on `setInterval`. A non-positive `elapsed` never steps anything, so a paused game that keeps calling with 0 leaves the frame alone.

The return value is true whenever at least one step was taken. That lets a caller repaint only when needed. In a looping animation, steps that are an exact multiple of the span come back to the same frame and still return true. I say "at least one step" in the comment rather than "the frame changed", so the documentation does not promise more than the code does.

State lives in four new protected fields: `firstFrame`, `lastFrame`, `animating` and `looping`, all initialised in the constructor. `isAnimating` and `isLooping` expose them next to `isVisible`. I keep the new public methods `final` like everything else in the class. The names are specific enough that they are unlikely to clash with anything a subclass already declares, though Ball's own members should still be checked for that. The class header gets a short paragraph on animation. The comment on `timer` and `interval` has to change, because "nothing in this class reads" them stops being true. Outside a running animation they remain free for subclasses. A subclass that already uses `timer` for its own timing is probably fine as long as it does not also start an animation, and that should be checked in Ball.

Nothing existing changes behaviour. `setFrames`, `setCurrentFrame`, `getWidth`, `getHeight`, `collides` and `paint` are untouched, and `paint` still draws whatever `currentFrame` says in either mode. Both modes share `frameCount`, so the clamping and the range check apply to image arrays and to sheets alike. The existing default of 15 for `interval` and 0 for `timer` stays. A sprite that never calls `startAnimation` behaves exactly as before, because `advanceAnimation` returns false at once when `animating` is false.

Tests should pin down several cases. First, the catch-up arithmetic: 40 then 20 with interval 15 over four looping frames gives frames 2 then 0. Second, one-shot stopping: a 50 over frames 0 to 3 lands on 3, clears `isAnimating` and leaves `getTimer` at 0. Third, clamping: `startAnimation(-2, 9, true)` on four frames gives range 0 to 3, and `startAnimation(3, 1, true)` gives a single-frame range that does not animate. Further cases cover a zero interval stepping once per call, elapsed of 0 returning false, an out-of-range `currentFrame` restarting from the first frame of the range, and a shrink of `frameCount` after start stopping the animation without moving the frame.

@@ -4,6 +4,10 @@
  * one horizontal sheet of equal-width frames (the default). Width and height follow the current
  * frame, and fillBounds turns them into a Rect. collides and paint both skip invisible sprites.
  * Until frames or sheet are set, width and height are 0 and paint draws nothing.
+ *
+ * Frames can also be played as an animation: startAnimation picks a range of frames, and each
+ * call to advanceAnimation with the time passed since the last call moves currentFrame on by one
+ * frame per full interval, wrapping or stopping at the end of the range.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,11 +36,24 @@
   protected int frameCount;
 
   /**
-   * Stored for subclasses; nothing in this class reads timer or interval.
+   * Time collected towards the next frame step and the time each frame stays on screen, in the
+   * same unit the caller passes to advanceAnimation. advanceAnimation reads and updates timer;
+   * outside a running animation both are left to subclasses.
    */
   protected long timer;
 
   protected long interval;
+
+  // first and last frame of the animation range, both inclusive
+  protected int firstFrame;
+
+  protected int lastFrame;
+
+  // true while advanceAnimation steps through the range
+  protected boolean animating;
+
+  // wrap back to firstFrame after lastFrame instead of stopping on it
+  protected boolean looping;
 
   // image sheet
   protected Image sheet;
@@ -53,6 +70,9 @@
     frameCount = 0;
     timer = 0;
     interval = 15;
+    firstFrame = lastFrame = 0;
+    animating = false;
+    looping = false;
   }
 
   public final void setType(int type)
@@ -76,21 +96,45 @@
     this.frameCount = count;
   }
 
+  public final int getFrameCount()
+  {
+    return frameCount;
+  }
+
   public final void setCurrentFrame(int frame)
   {
     this.currentFrame = frame;
   }
 
+  public final int getCurrentFrame()
+  {
+    return currentFrame;
+  }
+
   public final void setTimer(long timer)
   {
     this.timer = timer;
   }
 
+  public final long getTimer()
+  {
+    return timer;
+  }
+
+  /**
+   * Sets how long each frame of an animation stays on screen. A value of 0 or less makes
+   * advanceAnimation step one frame on every call that passes time.
+   */
   public final void setInterval(long interval)
   {
     this.interval = interval;
   }
 
+  public final long getInterval()
+  {
+    return interval;
+  }
+
   public final void setVisible(boolean tf)
   {
     visible = tf;
@@ -99,6 +143,16 @@
   public final boolean isVisible()
   {
     return visible;
+  }
+
+  public final boolean isAnimating()
+  {
+    return animating;
+  }
+
+  public final boolean isLooping()
+  {
+    return looping;
   }
 
   public final void setX(int x)
@@ -125,6 +179,44 @@
   {
     setX(x);
     setY(y);
+  }
+
+  /**
+   * Plays frames first to last, both inclusive, and shows first at once. Both ends are clamped to
+   * the frames that exist and last is raised to first when it lies below it. With loop set the
+   * animation wraps to first after last, otherwise it stops on last. A range of one frame, or a
+   * sprite without frames, starts nothing, though the collected time is still cleared.
+   */
+  public final void startAnimation(int first, int last, boolean loop)
+  {
+    timer = 0;
+    looping = loop;
+
+    if (frameCount <= 0)
+    {
+      animating = false;
+      return;
+    }
+
+    firstFrame = clampFrame(first);
+    lastFrame = clampFrame(last);
+
+    if (lastFrame < firstFrame)
+    {
+      lastFrame = firstFrame;
+    }
+
+    currentFrame = firstFrame;
+    animating = lastFrame > firstFrame;
+  }
+
+  /**
+   * Stops the animation on the frame it shows now and clears the collected time.
+   */
+  public final void stopAnimation()
+  {
+    animating = false;
+    timer = 0;
   }
 
   /**
@@ -221,6 +313,83 @@
     other.fillBounds(r2);
 
     return r1.intersects(r2);
+  }
+
+  /**
+   * Adds elapsed to timer and moves currentFrame on one frame for every full interval collected,
+   * so a late call catches up instead of falling behind; what is left over counts towards the
+   * next step. A looping animation wraps within its range, a one-shot one stops on lastFrame. A
+   * currentFrame set from outside the range counts as firstFrame. Returns true when at least one
+   * step was taken, and false when no animation runs, elapsed is not positive, not enough time
+   * has been collected, or the range no longer fits the frames.
+   */
+  public final boolean advanceAnimation(long elapsed)
+  {
+    if (!animating || elapsed <= 0)
+    {
+      return false;
+    }
+
+    if (lastFrame >= frameCount)
+    {
+      // the frames were replaced by fewer ones since the animation started
+      stopAnimation();
+      return false;
+    }
+
+    long steps;
+
+    if (interval <= 0)
+    {
+      steps = 1;
+      timer = 0;
+    }
+    else
+    {
+      timer += elapsed;
+
+      if (timer < interval)
+      {
+        return false;
+      }
+
+      steps = timer / interval;
+      timer %= interval;
+    }
+
+    int span = lastFrame - firstFrame + 1;
+    int offset = currentFrame - firstFrame;
+
+    if (offset < 0 || offset >= span)
+    {
+      offset = 0;
+    }
+
+    if (looping)
+    {
+      currentFrame = firstFrame + (int) ((offset + steps) % span);
+    }
+    else if (offset + steps >= span - 1)
+    {
+      currentFrame = lastFrame;
+      stopAnimation();
+    }
+    else
+    {
+      currentFrame = firstFrame + (int) (offset + steps);
+    }
+
+    return true;
+  }
+
+  private int clampFrame(int frame)
+  {
+    if (frame < 0)
+    {
+      return 0;
+    }
+
+    return (frame >= frameCount)?(frameCount - 1):frame;
   }
 
   public final void paint(Graphics g)
